Soft keyboards usually report their action button (Done, Search) as an editor action, not as an Enter or Search key event. On those keyboards the fields set up through the layout walk never lose focus when the user taps Done or Search. Those buttons should behave like the Enter and Search keys.

Today the class only implements View.OnKeyListener. onKey reacts to KEYCODE_ENTER and KEYCODE_SEARCH by clearing focus and hiding the keyboard through InputMethodManager. That works for hardware keys and for keyboards that send Enter as a key event. Most on-screen keyboards do not do this. When the user taps the action button, they call the field's OnEditorActionListener with an action id instead, so onKey never runs. addKeyListener only calls setOnKeyListener, so in screens that wire their fields through the tree walk (Step4, Step5 and Step5Joint do this with their scroll views) the focus stays on the field after Done or Search.

I make the same class also implement TextView.OnEditorActionListener. In addKeyListener, each EditText it finds gets one instance as both its key listener and its editor action listener. A separate listener class would also work, but it would split the "finish editing" behaviour across two types for no gain. Sharing one instance keeps the existing constructor and every current caller unchanged. Callers that only call setOnKeyListener themselves keep exactly today's behaviour.

onEditorAction handles only IME_ACTION_DONE and IME_ACTION_SEARCH. It clears focus, hides the keyboard and returns true. Every other action id returns false, so the platform's default still runs for those. This matters because setupKeyboard gives fields IME_ACTION_NEXT, and Next must keep moving focus to the following field rather than closing the keyboard. The assert on imm stays as in onKey, to keep the file's style.

Take a field in a walked layout with IME_ACTION_DONE. Tapping Done today sends actionId IME_ACTION_DONE to a field with no editor listener. At most the platform default runs, and the field keeps focus. With the new lines, onEditorAction receives IME_ACTION_DONE, clears focus, hides the keyboard and returns true. A field set up by setupKeyboard sends IME_ACTION_NEXT. That reaches no editor listener before and gives false after, so focus advances as before. A test should check both action ids, and should check that a hardware KEYCODE_ENTER still goes through onKey.

@@ -13,10 +13,11 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rilixtech.CountryCodePicker;
 
-public class EditTextKeyListener implements View.OnKeyListener {
+public class EditTextKeyListener implements View.OnKeyListener, TextView.OnEditorActionListener {
     private Context context;
 
     public EditTextKeyListener(Context context){
@@ -40,14 +41,31 @@
         return false;
     }
 
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+        // Soft keyboards usually report their action button here instead of as a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            view.clearFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            assert imm != null;
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return true;
+        }
+
+        // Other actions such as Next keep their default behaviour.
+        return false;
+    }
+
     public void addKeyListener(ViewGroup mainLayout) {
         // Recursive depth-first walk. The EditText check comes before the ViewGroup check, so a
         // view that is both gets a listener and is also descended into.
         for (int i = 0; i < mainLayout.getChildCount(); i++) {
             View view = mainLayout.getChildAt(i);
 
-            if (view instanceof EditText)
-                view.setOnKeyListener(new EditTextKeyListener(context));
+            if (view instanceof EditText) {
+                EditTextKeyListener listener = new EditTextKeyListener(context);
+                view.setOnKeyListener(listener);
+                ((EditText) view).setOnEditorActionListener(listener);
+            }
 
             if (view instanceof ViewGroup) {
                 addKeyListener((ViewGroup) view);
